The helpers that turn numbers into bytes and back each spell out their own shifts and masks, in two byte orders, and the rule for rejecting a wrong length is repeated in three readers. Nothing in most of these bodies says which order is meant, so a slip in one would be easy to make and hard to spot, and the wire format depends on them. Give all of these conversions, the checksum's word reading included, one shared definition of each byte order, and make the order plain in every helper. Results, exceptions and messages must stay exactly as they are.

The conversion helpers in this class all do the same job, moving a number in or out of a run of bytes, yet each does it in its own notation. `asBytes` loops with a computed shift, `byteToInt` masks four shifted bytes by hand, `readUnsignedInt` accumulates with an exclusive or, `unsignedNumber` shifts both the byte and a mask, and `intToBytes` masks first and shifts afterwards. They are correct as far as I can tell from reading them, but each has to be worked through separately to be sure.

The deeper trouble is byte order. `byteToInt` and `intToBytes` put the low byte first, and so do the words inside `checksum`. The others put the high byte first. The comment reading big endian encoding sits above `asBytes` like a section heading, and `byteToInt`, which is the opposite, comes straight after that method. The names give no hint either: `byteToInt` and `readUnsignedInt` both take four bytes and return an `int`, and they disagree on what those bytes mean.

A concrete input shows it. For the bytes 0A 00 00 01, `byteToInt` returns 0x0100000A, which is 16777226, while `readUnsignedInt` returns 0x0A000001, which is 167772161. Both answers are intended and both must survive. In the new form the two bodies call the same reader and differ visibly, one passing `ByteOrder.LITTLE_ENDIAN` and the other `ByteOrder.BIG_ENDIAN`.

So I want one private reader, `getNumber`, one private writer, `putNumber`, and one tiny function, `shiftOf`, that decides how far a byte at a given index is shifted. That last function is the only place where the two orders differ. The public helpers keep their signatures and become a choice of range, order and narrowing cast.

The obvious alternative is `ByteBuffer`, which the class already imports and which understands `ByteOrder`. It suits two, four and eight bytes, but `asBytes` and `unsignedNumber` accept any length, so they would still need a loop of their own. It would also raise its own exception types for short arrays, where `byteToInt` today fails with an array index exception. A plain loop over the array covers every width and keeps that failure, so I borrow only the `ByteOrder` constants.

Arbitrary lengths need care, because the present loops have a quirk above eight bytes. Java takes a `long` shift distance modulo 64, so in `asBytes` with a length of 12 the byte at index 3 is shifted by 64, which means by zero, and repeats the last byte. `unsignedNumber` likewise folds the first of nine bytes into the lowest eight bits. An accumulating loop would quietly drop such bytes instead. I compute the same distance for each position and combine with a bitwise or, so even these odd cases come out as they do now.

Sign handling is the other trap. `getNumber` masks each byte with 0xFFL before shifting, so nothing is sign extended inside it, and the caller's cast decides the rest. For the bytes FF FE, `toShort` yields -2 through its cast to `short`, while `readUnsignedShort` yields 65534 through its cast to `int`. For four bytes of FF, `readUnsignedInt` still returns -1 because its return type is `int`, and `unsignedNumber` still returns 4294967295. I leave that difference alone: `chunkCount` in the attributes code is filled from `readUnsignedInt`, and changing the return type is a separate decision.

Writing is simpler. `putNumber` shifts a `long` and keeps the low eight bits, so widening a negative `int` or `short` first does no harm. `asBytes(258, 4)` gives 0, 0, 1, 2 and `intToBytes(258)` gives 2, 1, 0, 0, both now and afterwards. The two-byte `toBytes` can simply go through `asBytes`, since it is exactly that conversion with a width of two.

`putShort` stores the byte at `offset + 1` before the one at `offset`. That only matters when the offset is negative, because the room check above it lets such a value through and the array access then fails. With an offset of -1 the first element is overwritten before the exception. I let `putNumber` walk from the last index to the first, so that both the exception and that partial write stay the same. It also returns the position after the range, which is what `putShort` hands back as `offset + 2`.

In `checksum` the awkward part is the conditional for an odd trailing byte, where the missing high byte counts as zero. With a little endian read, a one-byte range gives precisely that value, so the length becomes the smaller of two and what remains. For the bytes 01 02 03 the words are 0x0201 and 0x0003, the sum is 0x0204, and the result is 0xFDFB under either form. The folding of the carry stays untouched, as does the inversion at the end. `Data` sets its checksum through this method and `Context` computes one from the body, so this value must not move.

The length rule appears in `readUnsignedInt`, `readUnsignedShort` and `toShort` with the same message and only a different expected width. I move it into `checkLength`, which takes that width as an argument. The test on the length still comes first and the test against the array's end second, so a wrong length is rejected before the array is looked at, and the message carries the same length and offset. `byteToInt` does not get this check, because that would change which exception a short array produces.

For the width of an `int` I add `SIZEOF_INT` beside `SIZEOF_SHORT`, public like its neighbour. It is the only addition other classes can see. `shiftOf`, `getNumber`, `putNumber` and `checkLength` stay private, since a general codec is not something the rest of the program needs from here. I also give `asBytes`, the two-byte `toBytes`, `unsignedNumber` and `intToBytes` a short comment naming their order, which replaces the stray heading.

There is a small cost: `checksum` now makes a call with a short loop for every word, where it had one expression. The work per byte is still a mask, a shift and a combine, and the JIT probably inlines most of it. I think that is a fair price for having the order defined once, but it is the one spot to look at if packet throughput ever becomes a concern.

Tests should pin fixed byte patterns rather than only round trips, because a round trip would still pass if both directions flipped together. The examples above make a good start, along with an empty array and an even-length one for `checksum`, a non-zero offset for each reader, and negative inputs for the writers. The three checked readers deserve a case each for a wrong length and for a range past the end, with the message compared. I would add the lengths above eight as well, so that their present results are at least recorded.

@@ -1,6 +1,7 @@
 package com.selrovel.lws.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Random;
 
 /**
@@ -13,6 +14,11 @@
      */
     public static final int SIZEOF_SHORT = 2;
 
+    /**
+     * size of an int in bytes
+     */
+    public static final int SIZEOF_INT = 4;
+
 
     /**
      * AES block size
@@ -24,16 +30,85 @@
      */
     public static final byte PADDING = (byte) '{';
 
-    //  big endian encoding
-
+    /**
+     * distance in bits between a byte of a number and its lowest byte,
+     * the only place where the two byte orders differ
+     *
+     * @param index index of the byte within the number
+     * @param length size of the number in bytes
+     * @param order byte order
+     * @return shift distance
+     */
+    private static int shiftOf(int index, int length, ByteOrder order) {
+        int position = order == ByteOrder.BIG_ENDIAN ? length - 1 - index : index;
+        return position * 8;
+    }
+
+    /**
+     * read a number from a range of a byte array, every byte taken as unsigned;
+     * callers narrow the result to the type they need
+     *
+     * @param array source array
+     * @param offset index of the first byte
+     * @param length size of the number in bytes
+     * @param order byte order
+     * @return the number
+     */
+    private static long getNumber(byte[] array, int offset, int length, ByteOrder order) {
+
+        long number = 0L;
+        for (int i = 0; i < length; i ++) {
+            number |= (array[offset + i] & 0xFFL) << shiftOf(i, length, order);
+        }
+        return number;
+    }
+
+    /**
+     * write the low bytes of a number to a range of a byte array,
+     * from the last index of the range to the first
+     *
+     * @param array target array
+     * @param offset index of the first byte
+     * @param length size of the number in bytes
+     * @param number number to write
+     * @param order byte order
+     * @return offset after the range
+     */
+    private static int putNumber(byte[] array, int offset, int length, long number, ByteOrder order) {
+
+        for (int i = length - 1; i >= 0; i --) {
+            array[offset + i] = (byte) (number >> shiftOf(i, length, order));
+        }
+        return offset + length;
+    }
+
+    /**
+     * make sure a range has the expected size and ends within the array
+     *
+     * @param value byte array
+     * @param offset offset
+     * @param length length given by the caller
+     * @param expected length required by the type
+     */
+    private static void checkLength(byte[] value, int offset, int length, int expected) {
+
+        if (length != expected || offset + length > value.length) {
+            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
+        }
+    }
+
+    /**
+     * encode a number in big endian order
+     *
+     * @param num number
+     * @param length number of bytes to produce
+     * @return byte array, high byte first
+     */
     public static byte[] asBytes(long num, int length) {
 
         byte[] bytes = new byte[length];
 
-        for (int i = 0; i < length; i ++) {
-            int offset = (length - 1 - i) * 8;
-            bytes[i] = (byte) (num >> offset);
-        }
+        putNumber(bytes, 0, length, num, ByteOrder.BIG_ENDIAN);
 
         return bytes;
     }
@@ -48,11 +123,7 @@
      * @return int型数据
      */
     public static int byteToInt(byte[] b, int off) {
-        int i = (b[off] & 0x000000FF) |
-                          ((b[off+1] << 8) & 0x0000FF00) |
-                          ((b[off+2] << 16) & 0x00FF0000) |
-                          ((b[off+3] << 24) & 0xFF000000);
-        return i;
+        return (int) getNumber(b, off, SIZEOF_INT, ByteOrder.LITTLE_ENDIAN);
     }
 
     public static int checksum(byte[] pkt) {
@@ -65,8 +136,9 @@
         int sum = 0;
 
         for (int i = 0; i < count; i += 2) {
-            int word = (pkt[i] & 0xFF) + (i + 1 >= count ? 0 : (pkt[i + 1] << 8) & 0x00FF00);
-            sum += word;
+            // an odd trailing byte counts as a word with a zero high byte
+            int length = Math.min(SIZEOF_SHORT, count - i);
+            sum += (int) getNumber(pkt, i, length, ByteOrder.LITTLE_ENDIAN);
             sum = (sum >> 16) + (sum & 0xffff);
         }
 
@@ -140,9 +212,7 @@
                             + " offset " + offset + " in a " + array.length + " byte array");
         }
 
-        array[offset + 1] = (byte) value;
-        array[offset] = (byte) (value >> 8);
-        return offset + 2;
+        return putNumber(array, offset, SIZEOF_SHORT, value, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -164,16 +234,8 @@
      */
     public static int readUnsignedInt(byte[] value, int offset, int length) {
 
-      if (length != 4 || (offset + length > value.length)) {
-          throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
-      }
-
-        int s = 0 ;
-        for (int i = offset; i < offset + length; i++) {
-            s = s << 8 ^ value[i] & 0xFF  ;
-        }
-
-        return s;
+        checkLength(value, offset, length, SIZEOF_INT);
+        return (int) getNumber(value, offset, length, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -188,11 +250,8 @@
      */
     public static int readUnsignedShort(byte[] value, int offset, int length) {
 
-        if (length != 2 || offset + length > value.length) {
-            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
-        }
-
-        return ((value[offset] & 0xFF) << 8) | (value[offset + 1] & 0xFF);
+        checkLength(value, offset, length, SIZEOF_SHORT);
+        return (int) getNumber(value, offset, length, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -209,11 +268,14 @@
         return buf;
     }
 
+    /**
+     * encode a short in big endian order
+     *
+     * @param i value
+     * @return two bytes, high byte first
+     */
     public static byte[] toBytes(short i) {
-        byte[] result = new byte[2];
-        result[1] = (byte)i;
-        result[0] = (byte)(i >> 8);
-        return result;
+        return asBytes(i, SIZEOF_SHORT);
     }
 
     public static short toShort(byte[] value) {
@@ -221,11 +283,8 @@
     }
 
     public static short toShort(byte[] value, int offset, int length) {
-        if (length != 2 || offset + length > value.length) {
-            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
-        }
-
-        return (short)(((value[offset]) << 8) | (value[offset + 1] & 0xFF));
+        checkLength(value, offset, length, SIZEOF_SHORT);
+        return (short) getNumber(value, offset, length, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -244,23 +303,26 @@
         return bytes;
     }
 
+    /**
+     * decode a whole array as one unsigned number in big endian order
+     *
+     * @param data byte array, high byte first
+     * @return the number
+     */
     public static long unsignedNumber(byte[] data) {
 
-        long result = 0L;
-        for (int i = 0; i < data.length; i ++) {
-            long mask = 0xFFL;
-            int offset = 8 * (data.length - 1 - i);
-            result |= ((long)data[i] << offset) & (mask << offset);
-        }
+        return getNumber(data, 0, data.length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * encode an int in little endian order, the reverse of byteToInt
+     *
+     * @param value value
+     * @return four bytes, low byte first
+     */
+    public static byte[] intToBytes(int value) {
+        byte[] result = new byte[SIZEOF_INT];
+        putNumber(result, 0, SIZEOF_INT, value, ByteOrder.LITTLE_ENDIAN);
         return result;
     }
-
-    public static byte[] intToBytes(int value) {
-        byte[] result = new byte[4];
-        result[0] = (byte)(value & 0x000000FF);
-        result[1] = (byte)((value & 0x0000FF00) >> 8);
-        result[2] = (byte)((value & 0x00FF0000) >> 16);
-        result[3] = (byte)((value & 0xFF000000) >> 24);
-        return result;
-    }
 }
